Transition images are always decoded at the full resolution of the source, whether they come from an asset or from a downloaded file. A transition is often drawn much smaller than its source image. Decoding it at full size wastes memory, and the full-size result is what ends up in the shared bitmap cache.

Callers should be able to ask for a target size and get a bitmap decoded close to that size, though never smaller than it. Cached copies must stay separate per size. Callers that pass no size must keep getting exactly what they get today, under the same cache entries.

Today the worker thread in loadAsync decodes with the plain forms. An asset is read with BitmapFactory.decodeStream on the stream from context.getAssets().open. A downloaded ONLINE resource is read with BitmapFactory.decodeFile on res.getLocalPath(). No BitmapFactory.Options is involved at all, so every pixel of the source is allocated. If useCache is set, that full-size bitmap is then put into the ResourceLoader cache under the bare asset path or local path.

A transition image is probably laid over a slide the size of the view, or smaller. Keeping a much larger bitmap alive is the main memory cost this class controls. It is also the one thing only this class can fix, because the decode happens here and nowhere else.

The usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header. From outWidth and outHeight I pick a power-of-two inSampleSize. The second pass decodes with that sample size.

I want the result to be no smaller than what was asked for, so the caller can scale down cleanly rather than up. The rule is therefore to double the sample size only while both halved dimensions still reach the requested width and height.

Take a 1920x1080 source with a request of 480x270. The sample goes to 2, since 960 and 540 are both large enough. It then goes to 4, since 480 and 270 exactly meet the request. At 8 it stops, because 240 is below 480. The decoded bitmap is 480x270.

With a request of 500x300 against the same source, the step from 2 to 4 fails because 480 is below 500. The sample stays at 2 and the result is 960x540.

Under the present code, both requests would yield 1920x1080. That is sixteen times the pixels of the first result.

The size has to come from the caller, so the constructor and the static load each get an overload that takes a width and a height. The existing three-argument constructor delegates with 0 and 0, and the existing four-argument load does the same. Every current call keeps compiling and keeps its behaviour.

I treat "no size" as "either dimension is not positive". When that holds, decoding goes through exactly the old calls: decodeStream on a single opened stream, or decodeFile on the path. The unsized path then has no extra stream opens and no extra file reads. I clamp negative values to 0 in the constructor so a stray negative cannot reach the loop.

Asking for only one dimension is deliberately treated as unsized. The loop needs both dimensions to mean anything, and guessing an aspect ratio here would be arbitrary.

The cache is where this could quietly go wrong. If a sized bitmap were stored under the bare path, a later full-size load of the same resource would hit the cache and get the small copy. The reverse could also happen.

So the lookup key and the store key both pass through one helper. It returns the path unchanged when no size is set, and the path with the width and height appended when a size is set. Full-size loads therefore still read and write the very same entries as before. Each requested size gets its own entry.

The existing comment about storing under the same key the bitmap was looked up with stays true, because lookup and store use the helper identically. The comment at the top of the file says the save type chooses the cache key, and that is no longer the whole story. I extend it to mention the sample size and the appended size.

For assets, the two passes cannot share a stream. The bounds pass consumes the stream, and an asset stream is not guaranteed to support mark and reset over the whole header. I open the asset twice, and each open is closed in its own finally, just as the current code closes its single stream. A missing asset still throws from the first open, so it still ends in onError. The comment saying so stays accurate.

For local files, decodeFile with options is simply called twice.

If the header cannot be read, outWidth and outHeight come back as -1. I return a sample size of 1 in that case and let the real decode produce whatever it produces. A corrupt or truncated file therefore still yields a null bitmap, and the null is still posted to onLoaded, as it is now. I do not turn it into an error, because listeners are already documented to handle a null bitmap.

I considered two other approaches. One is decoding at full size and then calling Bitmap.createScaledBitmap. That would briefly hold both bitmaps and would not reduce the peak memory the change is about. The other is letting the caller pass a ready-made Options object. That would leak decoding details into every caller, and it would make the cache key depend on options the loader cannot see, so the separation of cached sizes could not be guaranteed.

A width and height pair is the smallest interface that serves the purpose and keeps the key well defined. I put the decoding into two private helpers, one for assets and one for local files, plus one helper that computes the sample size. That keeps the body of the worker's run method about the same shape as today. The timing log still brackets the cache lookup and the decode.

Several things stay as they are. The worker thread still calls onStart and onError directly, and onLoaded is still posted through the Handler. The ResourceLoader.released checks and the useCache gate are untouched. An ONLINE resource that is not downloaded still produces a null bitmap. None of that belongs to this feature.

The odd listener and res condition before onStart also stays. It is a separate matter, and changing it would alter when onStart fires.

A test should pin down a few behaviours. An unsized load of an asset decodes at its natural size and uses the bare asset path as its cache key. A load of 1920x1080 at 480x270 yields 480x270, and at 500x300 yields 960x540. A request with one dimension at 0 behaves exactly like an unsized load. A sized load followed by an unsized load of the same resource, with caching on, returns a full-size bitmap the second time rather than the cached small one. A missing asset with a size set still reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Each TransImageLoader serves one TransRes; the static load builds one, sets its listener and
  * starts it. The save type chooses both the cache key and the decode source: the asset path for
- * ASSETS, and the local path for ONLINE only once the resource is downloaded. The result goes to
+ * ASSETS, and the local path for ONLINE only once the resource is downloaded. When a target size
+ * is given, the bitmap is decoded with a power-of-two sample size that keeps it no smaller than
+ * that size, and the size is appended to the cache key. The result goes to
  * onLoaded through the Handler and may be null, while onStart and onError run on the worker
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ixvoro.engine.loader.ResourceLoader;
@@ -29,6 +32,12 @@
 
     private boolean useCache = false;
 
+    /**
+     * Size the bitmap is decoded for; 0 in either dimension keeps the full size of the source.
+     */
+    private int reqWidth = 0;
+    private int reqHeight = 0;
+
     public interface TransLoadListener {
         void onStart();
 
@@ -44,13 +53,24 @@
     private final Handler handler = new Handler();
 
     public TransImageLoader(Context ctx, TransRes r, boolean cache) {
+        this(ctx, r, cache, 0, 0);
+    }
+
+    public TransImageLoader(Context ctx, TransRes r, boolean cache, int width, int height) {
         context = ctx;
         res = r;
         useCache = cache;
+        reqWidth = Math.max(width, 0);
+        reqHeight = Math.max(height, 0);
     }
 
     public static void load(Context ctx, TransRes r, TransLoadListener loadListener, boolean cache) {
-        TransImageLoader loader = new TransImageLoader(ctx, r, cache);
+        load(ctx, r, loadListener, cache, 0, 0);
+    }
+
+    public static void load(Context ctx, TransRes r, TransLoadListener loadListener, boolean cache,
+                            int width, int height) {
+        TransImageLoader loader = new TransImageLoader(ctx, r, cache, width, height);
         loader.setListener(loadListener);
 
         loader.loadAsync();
@@ -79,10 +99,10 @@
                     // A cache hit skips decoding; a recycled cached bitmap counts as a miss.
                     if (cacheUtils != null && !ResourceLoader.released) {
                         if (res.getSaveType() == TransRes.ResSaveType.ASSETS) {
-                            bitmap = cacheUtils.getCachedBitmap(res.getAssetPath());
+                            bitmap = cacheUtils.getCachedBitmap(cacheKey(res.getAssetPath()));
                         } else if (res.getSaveType() == TransRes.ResSaveType.ONLINE) {
                             if (res.isDownloaded()) {
-                                bitmap = cacheUtils.getCachedBitmap(res.getLocalPath());
+                                bitmap = cacheUtils.getCachedBitmap(cacheKey(res.getLocalPath()));
                             }
                         }
                     }
@@ -90,17 +110,12 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         if (res.getSaveType() == TransRes.ResSaveType.ASSETS) {
                             // A missing asset throws from open and ends in onError.
-                            InputStream is = context.getAssets().open(res.getAssetPath());
-                            try {
-                                bitmap = BitmapFactory.decodeStream(is);
-                            } finally {
-                                is.close();
-                            }
+                            bitmap = decodeAsset(res.getAssetPath());
                         } else if (res.getSaveType() == TransRes.ResSaveType.ONLINE) {
                             // An ONLINE resource that is not downloaded yet, or any other save
                             // type, leaves bitmap null, and onLoaded is still posted with null.
                             if (res.isDownloaded()) {
-                                bitmap = BitmapFactory.decodeFile(res.getLocalPath());
+                                bitmap = decodeLocal(res.getLocalPath());
                             }
                         }
                     }
@@ -111,10 +126,10 @@
                     if (cacheUtils != null && !ResourceLoader.released
                             && bitmap != null && !bitmap.isRecycled()) {
                         if (res.getSaveType() == TransRes.ResSaveType.ASSETS) {
-                            cacheUtils.putBitmap(res.getAssetPath(), bitmap);
+                            cacheUtils.putBitmap(cacheKey(res.getAssetPath()), bitmap);
                         } else if (res.getSaveType() == TransRes.ResSaveType.ONLINE) {
                             if (res.isDownloaded()) {
-                                cacheUtils.putBitmap(res.getLocalPath(), bitmap);
+                                cacheUtils.putBitmap(cacheKey(res.getLocalPath()), bitmap);
                             }
                         }
                     }
@@ -140,6 +155,81 @@
         t.start();
     }
 
+    private boolean isSized() {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * Key under which a bitmap for the given path is cached. Full-size bitmaps keep the plain
+     * path; sized bitmaps get the size appended, so a copy decoded for one size is never served
+     * to a load that asks for another size or for the full size.
+     */
+    private String cacheKey(String path) {
+        if (!isSized()) {
+            return path;
+        }
+        return path + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        if (!isSized()) {
+            InputStream is = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        }
+
+        // The bounds pass consumes the stream, so the asset is opened a second time to decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream is = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private Bitmap decodeLocal(String path) {
+        if (!isSized()) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     * Unknown source bounds (not positive when the header cannot be read) give 1, the full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setListener(TransLoadListener listener) {
         this.listener = listener;
     }
